When a call is answered before the virtual-number fetch has reported back, the feedback dialog is built and activated at once with an empty requestId, so that feedback cannot be tied to the call. The feedback should wait for the fetch to finish and carry its requestId.

Right now onAnswered builds the PhoneCallFeedbackDialog.Listener straight away. It passes this.requestId into the HouseReportBundle. That field starts as "" and is only overwritten in onFetchDone. The class header admits the weakness: onFetchDone has to come before onAnswered, otherwise the feedback carries "". Nothing enforces that order. If the answered signal arrives while the fetch is still running, the listener is built with "" and then activated, and the later requestId never reaches it.

I don't want to drop the feedback in that case, and I don't want to patch the bundle afterwards. The listener is built and activated in one step, so patching would mean reaching into its internals. It is simpler to defer the whole build. onStartFetchVirtual and onFetchDone already bracket the fetch, because they toggle the item's enabled state. I'll add a fetching flag that follows the same bracket and a feedbackPending flag. onAnswered checks fetching. If a fetch is in progress, it marks the feedback pending and returns. Otherwise it builds the feedback at once, as it does today. The build moves unchanged into a small showFeedback method so both paths share it. onFetchDone stores the requestId, clears fetching and, if feedback is pending, clears that flag and calls showFeedback.

Edge cases. If onAnswered is called without any fetch having started, fetching stays false and the behaviour is the same as before, so a callback driven without a fetch still shows feedback. A new call resets feedbackPending in onStartFetchVirtual, so a stale pending request from an earlier call cannot fire. If the fetch fails, onFetchDone still runs with whatever requestId it is given and releases the pending feedback, which is no worse than today. The existing context check stays inside showFeedback, so a missing context still yields no listener. The header comment has to be updated to describe the new ordering.

Example: onStartFetchVirtual, then onAnswered, then onFetchDone(true, "abc"). Today the listener is activated during onAnswered with requestId "". With the new flags, nothing happens during onAnswered, and onFetchDone activates the listener with "abc". For onStartFetchVirtual, then onFetchDone(true, "abc"), then onAnswered, both versions activate with "abc" during onAnswered. A test should cover both orders, and also check that onFetchDone alone activates nothing.

@@ -3,8 +3,8 @@
  * reported with realtor position "actually_survey". It disables the item while the number is
  * fetched and re-enables it when the fetch ends. It mirrors the call state into the activity's
  * isCalling flag. After an answered call it builds a feedback dialog listener, stores it on the
- * click listener and activates it. onFetchDone must run before onAnswered for the feedback to
- * carry a real requestId; otherwise it carries "".
+ * click listener and activates it. If onAnswered arrives while the number is still being fetched,
+ * the feedback waits until onFetchDone so that it carries the real requestId.
  */
 package com.f100.main.detail.v2.old;
 
@@ -22,6 +22,8 @@
     final SurveyedRealtorClickListener clickListener;
     final RecommendRealtorView.RealtorItemView itemView;
     String requestId = "";
+    boolean fetching = false;
+    boolean feedbackPending = false;
 
     SurveyedRealtorCallCallback(SurveyedRealtorClickListener clickListener, RecommendRealtorView.RealtorItemView realtorItemView, Contact contact, int rank) {
         this.clickListener = clickListener;
@@ -36,12 +38,23 @@
         this.itemView.setEnabled(false);
         this.itemView.setClickable(false);
         this.clickListener.activity.isCalling = false;
+        this.fetching = true;
+        this.feedbackPending = false;
     }
 
     public void onNoPhoneNumber() {
     }
 
     public void onAnswered() {
+        if (this.fetching) {
+            // The number fetch has not finished yet; onFetchDone shows the feedback with its requestId.
+            this.feedbackPending = true;
+            return;
+        }
+        showFeedback();
+    }
+
+    void showFeedback() {
         if (this.clickListener.activity.getContext() != null) {
             // This does nothing when the activity has no context. Otherwise it overwrites any
             // earlier listener on the click listener. The daily throttle checker is keyed by house
@@ -59,6 +72,11 @@
         this.itemView.setEnabled(true);
         this.itemView.setClickable(true);
         this.requestId = requestId;
+        this.fetching = false;
+        if (this.feedbackPending) {
+            this.feedbackPending = false;
+            showFeedback();
+        }
     }
 
     public void call(boolean hasAuth, boolean isDial) {
